The staff ranking list leaves no trace in the log of what it loads. A failed request drops the presenter's error message without logging it, so a user only sees the error layer and nobody can tell why. A successful reply also leaves nothing behind, so there is no record of which page was asked for, how many items came back or how many were already held. A refresh that comes back empty leaves the screen without new content, and this looks the same as reaching the end of the list. The fragment should log enough about each reply and failure to diagnose these cases.

Every request from this fragment passes ch999id, job, index and page to the presenter, and the answer comes back through one of two callbacks. onSucc casts the object to StaffListData, stops the swipe indicators, fills the own-rank card and then branches on the item count. An empty reply shows the "已经没有数据了" toast, and a non-empty one increments page, appends to list and shows layer 4. onFail dismisses the dialog, stops the indicators and shows layer 2. The message argument is never read, so the only explanation the presenter gives for a failure is thrown away.

Neither callback writes anything to the log. If the ranking looks wrong or stays empty, nothing records which parameters were sent, which page number was asked for, or what came back. The existing comment already points at one confusing case. A refresh clears list and resets page to 1, and if the reply is then empty the adapter is never told, so the cleared list stays undrawn. On screen that looks the same as a load-more at the end of the list: both show the same toast.

I want one debug line per reply and one error line per failure. Both should carry the request parameters, the page counter, the number of items already held and, for a reply, the item count and the user's rank. The file has no logger yet, so I import android.util.Log and add a private TAG constant holding the class name. This is the same string onStart already uses for statistics. I keep the constant private so nothing outside depends on it.

I could instead log at each of the four call sites that start a request: the delayed first load, the loading-layout click, refresh and load-more. Those calls are spread across onCreateView and setUp, and most of them only repeat the same parameters. The two callbacks are where the outcome is known, and both can read page before it changes, so logging there covers every trigger at once. Inside onSucc the log comes before the branch, so page is still the number that was requested, not the incremented one.

For empty replies I split the two cases. When page is 1 and list is empty, this is the first load or a refresh that returned nothing, and I log a warning that the list stays empty and the loading layer is left as it was. Otherwise it is an ordinary end of list, and a debug line records the page and how many items are loaded. The toast and everything after it stay as they are, and I reword the comment above the branch so it mentions the log lines. I compute the item count once and reuse it in the condition. The condition still tests for exactly zero, so the behaviour does not change.

In onFail I log at error level, right after dialog.dismiss and before the indicators are stopped. At that point isRefreshing and isLoadingMore still say which gesture started the request. The line includes the parameters, page, the loaded count and the message itself. If nothing has been loaded yet (page 1, empty list), a warning adds that layer 2 is now shown with no items behind it. Retries ask for the same page because onFail leaves page alone, and the log makes that visible.

Take a first request for ch999id 5, job 1, index 0 that returns ten items. Today nothing is logged and page becomes 2. With the new lines a debug entry reads "onSucc: ch999id=5, job=1, index=0, page=1, items=10, loaded=0, rank=…" and page then becomes 2 as before. If a later refresh returns zero items, the entry shows page=1, items=0, loaded=0, and the warning follows. A load-more failure at page 2 logs page=2, loaded=10, loadingMore=true and the message, where today it logs nothing.

Nothing else about the fragment changes: page, list, the adapter calls, the layers, the toast and the callbacks' signatures are the same. StaffChartsFragment still creates the fragment with the no-argument constructor. The messages are plain strings with no stored format. A test with a mocked presenter should check that onFail with a known message logs that message and still leaves page and list untouched. It should also check that an empty reply at page 1 with an empty list produces the warning, while an empty reply at page 3 does not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 
     private LoadingLayout mLoadingLayout;
 
+    // Log tag for request outcomes; same name as the one used for statistics in onStart.
+    private static final String TAG = "StaffChartListFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,9 +209,20 @@
             }
         });
 
-        // An empty page only shows a toast: page, list and the loading layer stay unchanged. A
-        // refresh that returns nothing therefore leaves the cleared list undrawn.
-        if (staffListData.getItems().size() == 0) {
+        // An empty page only shows a toast and leaves a log line: page, list and the loading layer
+        // stay unchanged. A refresh that returns nothing therefore leaves the cleared list undrawn,
+        // which is logged as a warning so it can be told apart from the normal end of the list.
+        // page is logged before it advances, so it is the page that was requested.
+        int itemCount = staffListData.getItems().size();
+        Log.d(TAG, "onSucc: ch999id=" + ch999id + ", job=" + job + ", index=" + index
+                + ", page=" + page + ", items=" + itemCount + ", loaded=" + list.size()
+                + ", rank=" + staffListData.getCurUser().getRanks());
+        if (itemCount == 0) {
+            if (page == 1 && list.isEmpty()) {
+                Log.w(TAG, "onSucc: first page is empty, list stays empty and loading layer is unchanged");
+            } else {
+                Log.d(TAG, "onSucc: no items on page " + page + ", " + list.size() + " already loaded");
+            }
             UITools.toastShowLong(context, "已经没有数据了");
         } else {
             page++;
@@ -221,6 +236,16 @@
     @Override
     public void onFail(String message) {
         dialog.dismiss();
+        // The presenter's message is otherwise dropped, so it is logged with the request
+        // parameters, the page that failed and which swipe indicator was still running.
+        Log.e(TAG, "onFail: ch999id=" + ch999id + ", job=" + job + ", index=" + index
+                + ", page=" + page + ", loaded=" + list.size()
+                + ", refreshing=" + swipeToLoadLayout.isRefreshing()
+                + ", loadingMore=" + swipeToLoadLayout.isLoadingMore()
+                + ", message=" + message);
+        if (page == 1 && list.isEmpty()) {
+            Log.w(TAG, "onFail: nothing loaded yet, layer 2 is shown with no items behind it");
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
